The join request for a group call is hard to follow. Sending the request and interpreting the response happen in one nested block, and the "status 0, no call info" outcome is written out separately in three branches. Anyone adding a new outcome has to fill in the same variables again in the right branch. Please restructure it so that sending and interpreting are separate, and the outcome without call info is defined once. Callers must see no difference: same request, same error numbers, same status and info in every case, including a successful response that has no body.

invokeSuspend declares groupCallInfo, status and errNo at the top without values, then relies on a nest of conditions to assign all three before a single return at the bottom. The compiler checks that each path assigns something, but not that it assigns the right thing. To learn what a caller gets in one case, I have to trace three variables through up to three levels of branching and then jump to the last statement.

The repetition is the clearest symptom. The pair of status 0 and null info appears when headerMap is null, when the error number is not 0, and when the error number is 0 but bodyObject is null. Those are three copies of one decision: there is no call info to hand back, so status is 0. If that decision ever changes, three places have to change together, and a missed one would still compile.

Two other things add noise. The local coroutineSingletons is assigned COROUTINE_SUSPENDED and never read, which hints at a suspension that this method does not perform. The local str holds "join_group_call" and is passed both to RetrofitUtil.execute and to JsonHelper.getBodyObject, so it matters that the two uses agree, yet the name says nothing about that. A named constant shared by both uses states the link better.

I want invokeSuspend to read as a short sequence: rethrow a failed resume value, fetch the auth parameters, stop early if there are none, send the request, interpret the response. The interpretation moves into readResult, which takes only the response. The outcome without info moves into withoutInfo, which takes only the error number. Both can be static, since neither needs groupId or roomId, and that makes it plain that the meaning of a response does not depend on which room was asked for.

A smaller fix would be to initialise status to 0 and groupCallInfo to null at the top and drop the repeated assignments. That removes the duplication, but it leaves mutable locals and a distant return, and a new branch that forgets to set something would silently inherit the defaults. Early returns are safer here, because each outcome is complete at the point where it is chosen. I also considered a dedicated result class in place of Triple, but callers probably unpack the Triple by position, so that belongs in a wider change.

Take a response whose error number is 0 and whose body has status 2. Today the inner branch sets status to 2, builds a GroupCallInfo from the body, and the final return yields (0, 2, info). In the new form readResult finds a body, reads 2, and returns (0, 2, info) directly. With an error number of 5, today's outer else branch sets status 0 and null info, giving (5, 0, null). In the new form bodyObject stays null, and withoutInfo(5) gives the same three values.

The case that needs most care is error number 0 with no body. Today it yields (0, 0, null), which looks like success to anyone who checks only the first element. It is tempting to turn this into an error while I am here, but that would change what callers receive, and some may already check for missing info. I keep it exactly as it is and say so in the comment above withoutInfo, so that the next reader knows the zero is deliberate. The body must also be looked up only when the error number is 0, as now, so the lookup stays behind that condition.

Order of work stays the same too. ResultKt.throwOnFailure still runs before the auth parameters are fetched, and the API object is created only once those parameters are known to exist. Inside readResult, status is read before the GroupCallInfo is constructed, as today, so if both were to fail on a malformed body, the same exception would surface first. The fallback passed to JsonUtils.getInt remains 0; it now shares a constant with the outcome without info, because both mean that the server gave no status.

Giving the Triple its type arguments is a small gain that comes with the split. The private methods can declare Integer, Integer and GroupCallInfo, so swapping the info with a number no longer compiles. Error number and status are both integers, so the compiler still cannot catch those two being exchanged; the comment that spells out the order stays useful. At run time nothing differs, since the ints are boxed to Integer either way and invokeSuspend still returns Object. Removing the unread local also leaves its import unused, so that goes as well.

Tests should pin down four results: no auth parameters gives (-1, 0, null) with no request sent; a nonzero error number is passed through with 0 and null; error number 0 without a body gives (0, 0, null); and error number 0 with a body gives the status from the body plus a non-null info. A fifth case, a body with no status field, should give status 0 and still carry the info, because status 0 does not by itself mean the info is missing. The static calls to the server classes probably need a mocking tool that handles statics.

@@ -4,6 +4,7 @@
  * group id, then calls invokeSuspend, which reaches no suspension point and always returns a
  * Triple. Without auth parameters the result is error -1, status 0 and no info; otherwise errNo
  * comes from the response, and status and info are filled only when errNo is 0 and a body exists.
+ * invokeSuspend sends the request; readResult alone decides what the response means.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
 import com.google.gson.JsonObject;
 
@@ -30,6 +30,13 @@
 
 @DebugMetadata(c = "org.garrorio.wowtalkbiz.call.AgoraCallModel$joinGroupCall$2", f = "AgoraCallModel.kt", l = {}, m = "invokeSuspend")
 public final class GroupCallJoinRequest extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Names the call both when it is sent and when the body is looked up in its response.
+    private static final String API_NAME = "join_group_call";
+    // Error number of a join that is never sent because there are no auth parameters.
+    private static final int ERR_NO_AUTH = -1;
+    // Status of every result for which the server gave none.
+    private static final int NO_STATUS = 0;
 
     // Sent with roomId in the join request; create copies both so each run uses the same values.
     public final String groupId;
@@ -56,42 +63,35 @@
 
     @Override
     public final Object invokeSuspend(Object oj) {
-        GroupCallInfo groupCallInfo;
-        int status;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows a failure passed in as the resume value before any request is made.
         ResultKt.throwOnFailure(oj);
         LinkedHashMap<String, String> headerMap = WebServerIF.getInstance3().buildAuthParams();
-        int errNo;
         // No auth parameters: nothing is sent and the error number becomes -1.
         if (headerMap == null) {
-            groupCallInfo = null;
-            status = 0;
-            errNo = -1;
-        } else {
-            ApiService api = RetrofitUtil.createBizApi(false);
-            String str = "join_group_call";
-            JsonObject response = RetrofitUtil.execute(str, api.joinGroupCall(headerMap, groupId, roomId));
-
-            errNo = JsonHelper.parseErrNo(response);
-
-            if (errNo == 0) {
-                JsonObject bodyObject = JsonHelper.getBodyObject(response, str);
-                if (bodyObject != null) {
-                    // status falls back to 0 when the body has no status field.
-                    status = JsonUtils.getInt(0, bodyObject, "status");
-                    groupCallInfo = new GroupCallInfo(bodyObject);
-                } else {
-                    status = 0;
-                    groupCallInfo = null;
-                }
-            } else {
-                status = 0;
-                groupCallInfo = null;
-            }
+            return withoutInfo(ERR_NO_AUTH);
         }
 
-        // The Triple is (errNo, status, info), with status 0 and info null on every failure path.
-        return new Triple(errNo, status, groupCallInfo);
+        ApiService api = RetrofitUtil.createBizApi(false);
+        JsonObject response = RetrofitUtil.execute(API_NAME, api.joinGroupCall(headerMap, groupId, roomId));
+        return readResult(response);
+    }
+
+    // Turns the response into (errNo, status, info); the body is looked up only when errNo is 0.
+    private static Triple<Integer, Integer, GroupCallInfo> readResult(JsonObject response) {
+        int errNo = JsonHelper.parseErrNo(response);
+        JsonObject bodyObject = errNo == 0 ? JsonHelper.getBodyObject(response, API_NAME) : null;
+        if (bodyObject == null) {
+            return withoutInfo(errNo);
+        }
+
+        // status falls back to 0 when the body has no status field.
+        int status = JsonUtils.getInt(NO_STATUS, bodyObject, "status");
+        return new Triple<>(errNo, status, new GroupCallInfo(bodyObject));
+    }
+
+    // The one result that carries no call info. errNo is passed on as it is, so it stays 0 when
+    // the server reports success but sends no body.
+    private static Triple<Integer, Integer, GroupCallInfo> withoutInfo(int errNo) {
+        return new Triple<>(errNo, NO_STATUS, null);
     }
 }
